On the recharge card list, a row keeps whatever item click listener the adapter had when that row was last bound. If the listener is set, replaced or cleared afterwards, rows already on screen ignore the change: the charge and more actions do nothing or still call the old listener until the row happens to be bound again. Every row should follow the adapter's current listener at the moment of the tap, whatever order the listener and the cards are supplied in. With no listener set, a tap should simply do nothing. Existing callers must keep working unchanged.

The adapter holds its listener in the `itemClickListener` field, and `onBindViewHolder` copies that reference into the holder through `holder.setOnItemClickListener(itemClickListener)`. The setter on the adapter only assigns the field. So a bound row carries a snapshot taken at bind time, and nothing carries a later change to it. The comment above the call admits as much: a changed listener reaches a row the next time that row is bound.

That delay is the defect. RecyclerView binds a row when it needs to show or refresh it, not when some field in the adapter changes. A short list that never scrolls may not bind its rows again for as long as the screen is open, so "the next time" can be never. The outcome also varies by row: one that has scrolled away and been bound again has the new listener, while its neighbour still has the old one.

Take a card A that is bound while `itemClickListener` is null, followed by a call that sets listener L. Under the present lines the holder for A was handed null, L sits only in the adapter's field, and a tap on charge never gets to L. Under the new lines the holder for A has `cardClickForwarder`, which reads the field when the tap arrives, finds L and calls `L.onChargeClick(A)`. Nothing has to be bound again in between.

The clearing case goes wrong in the opposite direction. Suppose A is bound while L is set and the caller then passes null. Today the holder still has L, so a tap on more calls `L.onMoreClick(A)` although the caller has withdrawn it. With the forwarder the field is null at that moment and the tap ends there. This matters because a caller that clears a listener usually does so when it is no longer ready to handle the callbacks.

The obvious smaller fix is to call `notifyDataSetChanged()` in the listener setter, as `setData` does just above it. I prefer not to. It would refresh every row for a change that alters nothing on screen, and the rebinding waits for a later layout pass, so a short window with the stale listener would remain. It also keeps the real cause, which is that each row owns a copy of something that belongs to the adapter. Reading the field at click time removes the copy altogether.

So the adapter gets one private final `OnItemClickListener` that implements both callbacks, checks the field for null and passes the same bean on. I make it a private field rather than have the adapter class implement the interface, because that would put `onChargeClick` and `onMoreClick` on the adapter's public surface. One instance serves all rows, since the card comes in as an argument and the forwarder holds no state per row.

I keep the assignment in `onBindViewHolder`, after `bindData`, instead of moving it to where holders are created. The holder then receives its calls in the same order as now, and a holder that was created by a different adapter instance and reused here would still be pointed at this one. The visible difference for the holder is that it now always gets a non-null listener. The holder keeps the listener in a field of its own and probably only tests it for null before calling; it still has to be checked that it does not use a null listener to decide how the row looks.

The signature of `setOnItemClickListener` and the interface methods stay as they are. `MyChargeCardActivity` passes an anonymous `OnItemClickListener` to the adapter, and that compiles and receives its callbacks as before. What a caller can notice is that the listener takes effect immediately on every row. The comments that describe the old timing, at the top of the file and at the bind call, become false and need rewording, and the setter and the interface should state the new promise.

A test should bind a holder first and set the listener afterwards, then trigger both actions and check that the listener gets the bound card each time. It should then replace the listener without binding again and confirm that only the second one is called, and finally set null and confirm that a tap reaches nobody and throws nothing. Both actions need covering, since each has its own null check in the forwarder.

@@ -1,7 +1,8 @@
 /*
  * Feeds the user's own parking cards into a RecyclerView through MyRechargeCardHolder. The list
- * starts as null and is replaced wholesale by setData, which refreshes every row. The item click
- * listener is handed to each holder when it is bound.
+ * starts as null and is replaced wholesale by setData, which refreshes every row. Every holder is
+ * handed the same internal listener when it is bound; that one passes each click on to whichever
+ * item click listener the adapter has at the moment of the click.
  */
 package com.taltevo.android.vendor.modual.park.adapter;
 
@@ -23,6 +24,26 @@
     private List<ParkingOwnerCardDTO> cards;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * The listener that the rows really hold. It looks up itemClickListener on every click, so
+     * rows that are already bound follow a listener that is set, replaced or cleared later.
+     */
+    private final OnItemClickListener cardClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onChargeClick(ParkingOwnerCardDTO bean) {
+            if (itemClickListener != null) {
+                itemClickListener.onChargeClick(bean);
+            }
+        }
+
+        @Override
+        public void onMoreClick(ParkingOwnerCardDTO bean) {
+            if (itemClickListener != null) {
+                itemClickListener.onMoreClick(bean);
+            }
+        }
+    };
+
     public MyRechargeCardAdapter() {
     }
 
@@ -41,9 +62,9 @@
         if (viewHolder instanceof MyRechargeCardHolder) {
             MyRechargeCardHolder holder = (MyRechargeCardHolder) viewHolder;
             holder.bindData(cards.get(i));
-            // The listener is reassigned on every bind, even when null, so a changed listener
-            // reaches each row the next time that row is bound.
-            holder.setOnItemClickListener(itemClickListener);
+            // The row gets the forwarder and never itemClickListener itself, which would go
+            // stale in the row as soon as the adapter's listener changes.
+            holder.setOnItemClickListener(cardClickForwarder);
         }
     }
 
@@ -62,13 +83,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for clicks on any row. It takes effect at once, also for rows that are
+     * already on screen, and may be called before or after setData.
+     *
+     * @param itemClickListener the listener to call from now on, or null to ignore clicks
+     */
     public void setOnItemClickListener(MyRechargeCardAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * Callbacks for a card's charge and more actions, each given the card as a
-     * ParkingOwnerCardDTO.
+     * ParkingOwnerCardDTO. Only the listener that is set on the adapter at the moment of the
+     * click is called.
      */
     public interface OnItemClickListener {
         void onChargeClick(ParkingOwnerCardDTO bean);
